Each step of ScheduledSendMigration works through only one of its two migrate overloads. Steps 0, 4 and 5 have their SQL only under SqlDatabase, and steps 1 to 3 only under SQLiteConnection. Through the other overload, a step falls back to the base Migration and this class applies nothing itself. Whether an upgrade works therefore depends on how the database is opened. We want all six steps to make the same schema change through either overload. The SQL and its order must stay as they are, and unknown step values must still go to the base Migration.

The class has two migrate overloads, and each has its own when over step. The SqlDatabase overload knows steps 0, 4 and 5, while the SQLiteConnection overload knows steps 1, 2 and 3. In both of them, the else branch calls super. No step appears in both lists, so every step has exactly one entry point where this class supplies the SQL. Through the other one, the step is treated just like an unknown number.

What happens after that fallback is up to the base Migration. For a SQLiteConnection, it can probably forward to the SqlDatabase overload when the connection wraps such a database, and it probably fails when the connection comes from a standalone driver. For a SqlDatabase, it probably has nothing to forward to and throws. That still has to be checked against the Room version in use, but the weakness is here in any case: a migration that holds the right SQL hands the work away because of the handle type it was given.

The callers make this concrete. AppMigrations constructs this class for 199 to 200 with step 5, for 235 to 236 with step 0 and for 265 to 266 with step 4. All three steps have their SQL only under SqlDatabase, so a move to a driver-based connection would leave these upgrades dependent on whatever the base class does.

The SQL itself does not depend on the handle. Every branch is a sequence of complete statements, and none of them binds arguments or reads a result. The only difference is the call that runs the text: db.execSQL(sql) on one side and h_2.h(connection, sql) on the other. So I put all six branches into one private function, applyStep, which takes the executing call as a (String) -> Unit parameter. Each overload passes its own executor. I name the parameter execSQL so that the branches still read as they do now.

The simplest alternative is to copy the missing branches into each overload. That gives two copies of every CREATE TABLE text, and a later correction to one copy could miss the other, so that two installations end up with different schemas under the same version number. Wrapping one handle type in the other would avoid the copies, but it needs an adapter whose behaviour I would have to take on trust. Passing the executor needs nothing beyond the two calls the class already makes.

The fallback needs some care. applyStep returns false from its else branch and true after a known step, and each overload calls super only on false. I keep the super calls in the overloads because each must reach the base method of its own signature. The Boolean also ensures that a handled step never continues into the base class. This matters because step 0 adds a column with ALTER TABLE, and SQLite rejects a second attempt to add the same column. If the base forwarded to the other overload after the step had already run, the upgrade would fail.

Take step 0 with a SQLiteConnection. At present the when there matches only 1, 2 and 3, so the call goes to super.migrate(connection). With the new code, h_2.h receives the ALTER TABLE for hasPendingScheduledSend and then the UPDATE that sets it to 1, in that order. Step 2 with a SqlDatabase is the mirror case: today it reaches super.migrate(db), and afterwards db.execSQL receives the ALTER TABLE that adds remindLater to FeatureFlags. A value such as 7 makes applyStep return false, so it still reaches super in both overloads.

For the combinations that work today, the statements, their order and the executing call are unchanged. Step 5 through SqlDatabase still drops BridgeDisconnectNotification and creates it again with db.execSQL. The one path that may differ internally is steps 0, 4 and 5 through a SQLiteConnection: if the base class forwards that call today, the same SQL now goes straight to h_2.h instead. The resulting schema should be identical. The constructor and the public step property keep their form, so the existing constructions compile as before. The header comment assigns steps to overloads, which becomes false, so it has to be rewritten too.

A test should run each of the steps 0 to 5 through both overloads on identical starting databases and compare the resulting tables, columns and indexes. For step 0 it should also compare the flag on a room with a matching scheduled message and on a room without one, and for step 4 the carried-over SINGLE_PACK rows, since those two steps move data as well as schema. A last case should pin down that an unknown step still behaves like the base Migration in each overload and leaves the schema untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies one of several schema changes chosen by step, for scheduled sends and related tables.
- * Steps 0, 4 and 5 run through the SqlDatabase overload, and steps 1 to 3 through the
- * SQLiteConnection overload via h_2.h. Any other value goes to the base Migration.
+ * Every step can run through either migrate overload: the SqlDatabase one executes the SQL with
+ * execSQL, and the SQLiteConnection one with h_2.h. Any other value goes to the base Migration.
  */
 package app.database.migrations
 
@@ -18,16 +18,31 @@
 ) : Migration(start, end) {
 
     override fun migrate(db: SqlDatabase) {
+        if (!applyStep { sql -> db.execSQL(sql) }) {
+            super.migrate(db)
+        }
+    }
+
+    override fun migrate(connection: SQLiteConnection) {
+        if (!applyStep { sql -> h_2.h(connection, sql) }) {
+            super.migrate(connection)
+        }
+    }
+
+    // Runs the statements of the selected step in order through execSQL. Returns false, without
+    // executing anything, when step is not one of the values handled here. A handled step must not
+    // go on to the base Migration, because some of the statements cannot be run twice.
+    private fun applyStep(execSQL: (String) -> Unit): Boolean {
         when (step) {
             0 -> {
                 // SQLite only allows a NOT NULL column to be added when it has a non-null default,
                 // so every existing row starts at 0 before the backfill below.
-                db.execSQL("ALTER TABLE ChatPreview ADD COLUMN hasPendingScheduledSend INTEGER NOT NULL DEFAULT 0")
+                execSQL("ALTER TABLE ChatPreview ADD COLUMN hasPendingScheduledSend INTEGER NOT NULL DEFAULT 0")
                 // Sets the flag to 1 for a preview only if its room has a message that was sent by
                 // me, is not deleted, has the fixed `order` value and has echo_state 'SCHEDULED'.
                 // Rooms without such a message stay 0. `order` is quoted because ORDER is an SQL
                 // keyword.
-                db.execSQL("""
+                execSQL("""
              UPDATE ChatPreview SET hasPendingScheduledSend = 1 WHERE EXISTS (
                 SELECT originalId
                 FROM Messages
@@ -41,7 +56,7 @@
         """)
             }
             4 -> {
-                db.execSQL("""
+                execSQL("""
                     CREATE TABLE IF NOT EXISTS ImagePackGlobalSelection (
                         roomId TEXT NOT NULL,
                         stateKey TEXT NOT NULL,
@@ -51,39 +66,34 @@
                 // Only SINGLE_PACK rows carry over, and rows in any other mode are lost with the
                 // drop below. OR IGNORE skips a row that would repeat a (roomId, stateKey) pair or
                 // break NOT NULL.
-                db.execSQL("""
+                execSQL("""
                     INSERT OR IGNORE INTO ImagePackGlobalSelection (roomId, stateKey)
                     SELECT roomId, stateKey
                     FROM ImagePackRoomSelection
                     WHERE selectionMode = 'SINGLE_PACK'
                 """.trimIndent())
-                db.execSQL("DROP TABLE ImagePackRoomSelection")
+                execSQL("DROP TABLE ImagePackRoomSelection")
             }
             5 -> {
                 // Recreating the table discards its rows. accountId defaults to '', so a row
                 // inserted without an account is keyed as (bridgeKey, '').
-                db.execSQL("DROP TABLE IF EXISTS BridgeDisconnectNotification")
-                db.execSQL("CREATE TABLE BridgeDisconnectNotification (`bridgeKey` TEXT NOT NULL, `accountId` TEXT NOT NULL DEFAULT '', `timestampMs` INTEGER, PRIMARY KEY(`bridgeKey`, `accountId`))")
+                execSQL("DROP TABLE IF EXISTS BridgeDisconnectNotification")
+                execSQL("CREATE TABLE BridgeDisconnectNotification (`bridgeKey` TEXT NOT NULL, `accountId` TEXT NOT NULL DEFAULT '', `timestampMs` INTEGER, PRIMARY KEY(`bridgeKey`, `accountId`))")
             }
-            else -> super.migrate(db)
-        }
-    }
-
-    override fun migrate(connection: SQLiteConnection) {
-        when (step) {
             1 -> {
                 // The status index serves lookups of scheduled messages by state.
-                h_2.h(connection, "CREATE TABLE IF NOT EXISTS `ScheduledMessages` (`messageId` INTEGER NOT NULL, `createdAtTs` INTEGER NOT NULL, `sendWhen` INTEGER NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`messageId`))")
-                h_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_ScheduledMessages_status` ON `ScheduledMessages` (`status`)")
+                execSQL("CREATE TABLE IF NOT EXISTS `ScheduledMessages` (`messageId` INTEGER NOT NULL, `createdAtTs` INTEGER NOT NULL, `sendWhen` INTEGER NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`messageId`))")
+                execSQL("CREATE INDEX IF NOT EXISTS `index_ScheduledMessages_status` ON `ScheduledMessages` (`status`)")
             }
             2 -> {
                 // Existing FeatureFlags rows get 0.
-                h_2.h(connection, "ALTER TABLE `FeatureFlags` ADD COLUMN `remindLater` INTEGER NOT NULL DEFAULT 0")
+                execSQL("ALTER TABLE `FeatureFlags` ADD COLUMN `remindLater` INTEGER NOT NULL DEFAULT 0")
             }
             3 -> {
-                h_2.h(connection, "ALTER TABLE `ChatPreview` ADD COLUMN `muteReasons` TEXT DEFAULT NULL")
+                execSQL("ALTER TABLE `ChatPreview` ADD COLUMN `muteReasons` TEXT DEFAULT NULL")
             }
-            else -> super.migrate(connection)
+            else -> return false
         }
+        return true
     }
 }
